The coupon page draws a QR code for staff to scan, but shows it at whatever brightness the phone happens to have, and the screen may dim or switch off while the customer waits at the counter. A dim code is hard to scan. Let the user tap the QR code to bring this page to full brightness and keep the screen on, and tap again to go back to normal, with a short message confirming each switch. The choice should survive a rotation. Until the user taps, the page should look and behave as it does today.

The callback finds the coupon_qrcode image view, asks QRCodeUtils for a 400 by 400 bitmap of couponcode and puts it into the view. That is the end of the page's interest in the QR code. Nothing there touches the window, so the code is shown at the system brightness and the normal screen timeout applies. For a page whose purpose is to be held under a scanner, that is a real gap: the user has to leave for the system settings, or keep touching the screen, to make the code readable.

Android offers what is needed per window. WindowManager.LayoutParams has a screenBrightness field that overrides the system level for that window only, and FLAG_KEEP_SCREEN_ON holds the screen awake while the window is showing. Neither needs a permission. Writing the system brightness setting instead would need a permission, would affect every other app, and would leave me responsible for putting the old value back. With the window attribute, leaving the page is enough, because the override belongs to this window.

I also consider turning the brightness up automatically as soon as the code is drawn. That is simpler, but someone opening a coupon in bed just to read its details would get a glaring screen they never asked for, and the behaviour of the page would change for everybody. A tap on the QR code is a small gesture on exactly the thing being shown, and the same tap undoes it. The cost is that the gesture is not announced anywhere on the page. I accept that here, since a visible hint belongs in the layout or in the coupon texts, and the toast after the first tap explains how to go back.

The listener should be attached only once there is something to brighten. The natural point is right after the bitmap is set, inside the try that already isolates QR failures. If createQRCodeBitmap throws, the existing catch runs and the image stays without a listener. I cannot rule out that it returns null in some failure case, which setImageBitmap accepts silently, so I hold the bitmap in a local and attach the listener only when it is not null. An empty square should not react to taps.

State is one boolean, qrhighlighted, which starts as false. The click handler flips it, applies it to the window and shows the matching toast. The applying step sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag when the boolean is true, and sets BRIGHTNESS_OVERRIDE_NONE and clears the flag when it is false. Keeping both settings in one method means they cannot drift apart, for instance full brightness without the wake flag.

Rotation needs thought, because by default it destroys the activity and creates a new one with a fresh window. The override would vanish just as the customer turns the phone towards the scanner. I therefore save the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The new instance queries the coupon again, so the window is brightened when the code has been drawn again, not before. If that second request fails, the page stays at normal brightness, which is right because there is no code to scan, and the remembered choice is still saved the next time.

When the code is first drawn I apply the window settings only if qrhighlighted is already true. Applying them unconditionally would clear the keep-on flag and reset the brightness on a plain first visit, and if the base class ever sets either of them, this page would quietly undo that. With the condition, a user who never taps gets a window that this feature has not touched.

Take a phone whose system brightness is at about a third, with a coupon code of "A1234". Today the QR bitmap appears, screenBrightness keeps its default of -1, and a tap on the image has no handler in this class. With the change the page opens identically, still at -1. The first tap sets it to 1.0, adds the keep-on flag and shows "已调至最亮，再次点击恢复". The second tap sets it back to -1, clears the flag and shows "已恢复屏幕亮度", and the phone is at a third again.

Now take the same coupon rotated after one tap. The saved bundle holds qrhighlighted as true, the new instance reads it, and once the bitmap is set the window goes to 1.0 with no toast, since the user has not just done anything. A launch from the user's coupon list arrives with a null bundle, so the boolean stays false. The intent extra is read exactly as before, so existing callers have nothing to adapt.

A test should pin down four things: the window attributes are untouched after loading, one click gives full brightness and the keep-on flag, a second click reverts both, and a recreated activity with the saved state is bright once the callback has delivered the coupon. A further case with a QR failure should confirm that the image has no click listener and that the merchant name is still set.

The class comment describes what the page does with the QR code, so it should mention the tap as well. The strings stay inline in Chinese, and the listener is an anonymous class like the existing callback.

@@ -2,12 +2,17 @@
  * Shows one of the user's coupons, picked by the id passed in the launching intent. onCreate reads
  * the id and either leaves with a toast when it is missing or zero, or calls queryusercouponbyid.
  * That method posts the cached user's id and the coupon id to the server. Its callback fills the
- * page's text fields and draws a QR code from the returned coupon code.
+ * page's text fields and draws a QR code from the returned coupon code. Tapping the QR code switches
+ * this page between full brightness with the screen kept on and the normal screen settings.
  */
 package com.evdevo.mimilove.activty;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
@@ -23,6 +28,16 @@
 
 public class CouponShowActivity extends BaseActivity {
   /**
+   * Key under which qrhighlighted is kept while the activity is recreated.
+   */
+  private static final String STATE_QR_HIGHLIGHTED = "qrhighlighted";
+
+  /**
+   * True while the user wants the QR code shown at full brightness with the screen kept on.
+   */
+  private boolean qrhighlighted = false;
+
+  /**
    * Set once in onCreate from the intent extra; 0 means no valid coupon was passed.
    */
   private int usercouponid = 0;
@@ -33,6 +48,10 @@
     setContentView(R.layout.page_item_coupon_show);
     initHeader(0);
 
+    if (null != savedInstanceState) {
+      qrhighlighted = savedInstanceState.getBoolean(STATE_QR_HIGHLIGHTED, false);
+    }
+
     // The default of 0 makes a missing extra take the same path as an explicit 0.
     usercouponid = getIntent().getIntExtra("usercouponid", 0);
     if (0 == usercouponid) {
@@ -42,6 +61,44 @@
     } else {
       queryusercouponbyid(usercouponid);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QR_HIGHLIGHTED, qrhighlighted);
+  }
+
+  private void enableQrHighlight(ImageView qrcodeview) {
+    // Only a choice restored from the saved state is applied here; otherwise the window is left
+    // alone until the first tap.
+    if (qrhighlighted) {
+      applyQrHighlight();
+    }
+    qrcodeview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        qrhighlighted = !qrhighlighted;
+        applyQrHighlight();
+        Toast.makeText(
+            CouponShowActivity.this,
+            qrhighlighted ? "已调至最亮，再次点击恢复" : "已恢复屏幕亮度",
+            Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void applyQrHighlight() {
+    // Both settings belong to this window, so they end when the page is left.
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (qrhighlighted) {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    getWindow().setAttributes(params);
   }
 
   public void queryusercouponbyid(int usercouponid) {
@@ -83,8 +140,12 @@
                 // This has its own catch so a QR encoding failure still lets the merchant name
                 // below be set.
                 try {
-                  ((ImageView) findViewById(R.id.coupon_qrcode))
-                      .setImageBitmap(QRCodeUtils.createQRCodeBitmap(couponcode, 400, 400));
+                  ImageView qrcodeview = (ImageView) findViewById(R.id.coupon_qrcode);
+                  Bitmap qrcode = QRCodeUtils.createQRCodeBitmap(couponcode, 400, 400);
+                  qrcodeview.setImageBitmap(qrcode);
+                  if (null != qrcode) {
+                    enableQrHighlight(qrcodeview);
+                  }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
